The scan page test for an unmatched code hands a frame to a camera whose page never got its surface. On a device the window creates the surface first, and a camera sends frames only while it previews. The test therefore checks the error page and the closing of the scan page in a state no user can reach, and it would still pass if the camera never started. Every frame in these tests should arrive from a camera that is really previewing, and a camera that is not should fail the test plainly.

The two tests here prepare the scan page differently before they send it a frame. cameraPreviewsIntoThePageSurface finds the preview view, tells each registered callback that the surface has been created, and then checks the display and isPreviewing. unmatchedCodeShowsTheErrorPage does none of that. It opens the page, reads mCamera by reflection, takes the preview size and calls invokePreviewCallback straight away. Nothing in it creates a surface or asks whether the camera is running.

That matters because of what the second test's own comment says: Robolectric does not create the surface by itself, and telling the callbacks is what leads the activity to attach the preview display and start previewing. If that holds, the camera in the first test has no display and no running preview when the frame arrives. The shadow camera does not seem to mind, since invokePreviewCallback passes the bytes to whatever callback the page registered. A real android.hardware.Camera does mind: it produces preview frames only after startPreview, and that in turn needs a surface.

So the first test gets a correct answer from an impossible situation. Take the text "not-a-known-code". Today the frame goes to a camera for which isPreviewing is probably false, the error page opens with that text, and the test is satisfied. Once the surface is created first, the same text goes to a camera for which isPreviewing must be true, and the expected error page and extra are exactly the same. Only the road to them changes.

The difference shows when something breaks. Suppose surfaceCreated in the activity stopped starting the preview. A user would see a dead scanner, yet the unmatched code test would still report that unknown codes lead to the error page. With the new lines it stops at the previewing assertion, before any frame is built, and the message says what is missing. The surface test would catch that fault too, but a test about what scanning does should not claim success when no scan can happen.

The smallest remedy is to copy the callback loop into the first test. I don't want that, because the loop carries an explanation that would then live in two places, and the next scan case would have to remember it again. That omission is precisely how the first test differs. I prefer createSurface for the loop and previewingCamera for the whole preparation, so that a test which wants to send a frame asks for a camera that is already in the right state.

I keep the two steps apart because the tests need different things from them. The surface test is about the step itself: it creates the surface and then checks that the display is the preview's holder and that the camera previews. Those checks stay where they are, in the test whose name describes them. If that test went through previewingCamera as well, its own isPreviewing check would repeat one already made. It therefore calls createSurface with the view it has already looked up and reads mCamera afterwards as it does now.

The order inside previewingCamera is deliberate. The field is read after the callbacks have run, not before. The present first test shows that the page already has a camera without a surface, but an activity could just as well open or replace its camera in surfaceCreated. Reading it late means the size and the frame belong to the camera in use at that moment, which is also the order the surface test follows. It costs nothing if the activity keeps the same camera throughout.

One quiet case is a page that registers no callback on its holder. The loop then runs zero times and createSurface does nothing at all. I don't add a separate check for this, because the previewing assertion that follows covers it: nobody would have started the preview, so the test fails there. For the surface test, the assertions on the display and on isPreviewing play the same part.

I see little risk that creating the surface upsets the unmatched code case. The surface test already does the same preparation and then sends a frame from the same kind of camera, so the page evidently copes with that sequence. Whether the error page still opens has to be confirmed by running the class. The closing part, where the event is posted and isFinishing is checked, needs no alteration; it merely now runs on a page that has a live preview, which is also how a user would leave it.

The header comment describes how a frame travels to the activity, and it says nothing about the surface or the preview having to come first. Since that is now a rule for every case in the class, it belongs there, so that whoever writes another scan test learns it before reading the helpers. What the tests should pin down is simple: no frame is delivered unless isPreviewing is true, and the destination for each text stays as it is today.

@@ -3,8 +3,11 @@
  * unknown text opens the error page carrying that text. A web URL opens the web view with it as
  * "url". Frames are built by drawing a ZXing-encoded QR matrix into the luminance plane of an NV21
  * buffer sized to the camera's preview size. The buffer is then handed to the shadow camera's
- * preview callback, the path by which the activity receives frames. The activity's private
- * "mCamera" is read by reflection, so the frame matches the camera it actually opened.
+ * preview callback, the path by which the activity receives frames. A real camera sends frames only
+ * while it previews, and it previews only once the page's surface exists. The shadow camera does
+ * not insist on that, so every test creates the surface and checks the preview before it sends a
+ * frame. The activity's private "mCamera" is read by reflection, so the frame matches the camera
+ * it actually opened.
  */
 package com.torderix.metro.qrcode;
 
@@ -55,11 +58,37 @@
         return nv21;
     }
 
+    /** Creates the surface of the page's preview, as Android's window does once the page shows. */
+    private static void createSurface(SurfaceView preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            // Robolectric does not create the surface on its own, so each registered callback is
+            // told directly; this is what leads the activity to attach the preview display and
+            // start previewing.
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /**
+     * The page's camera, brought to the state in which a real one sends frames: the surface exists
+     * and the preview runs.
+     */
+    private static Camera previewingCamera(QrScanActivity a) {
+        SurfaceView preview = a.findViewById(R.id.preview_view);
+        createSurface(preview);
+        // Read only after the surface exists, so that it is the camera in use from then on even if
+        // the page opens one at that point.
+        Camera camera = org.robolectric.util.ReflectionHelpers.getField(a, "mCamera");
+        // The shadow would pass on a frame without a preview too, which no device does.
+        assertTrue("the camera must preview before it can send a frame", shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
     @Test
     public void unmatchedCodeShowsTheErrorPage() throws Exception {
         signIn(0, 0);
         QrScanActivity a = open("msx://m.torderix.com/scan/index", QrScanActivity.class).get();
-        Camera camera = org.robolectric.util.ReflectionHelpers.getField(a, "mCamera");
+        // the user can only scan a code once the page shows the camera's picture
+        Camera camera = previewingCamera(a);
         Camera.Size s = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame("not-a-known-code", s.width, s.height));
         Intent next = started(ScanCodeErrorResultActivity.class);
@@ -76,13 +105,7 @@
         signIn(0, 0);
         QrScanActivity a = open("msx://m.torderix.com/scan/index", QrScanActivity.class).get();
         SurfaceView preview = a.findViewById(R.id.preview_view);
-        // the window creates the page's surface, as Android does once the page shows
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            // Robolectric does not create the surface on its own, so each registered callback is
-            // told directly; this is what leads the activity to attach the preview display and
-            // start previewing.
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createSurface(preview);
         Camera camera = org.robolectric.util.ReflectionHelpers.getField(a, "mCamera");
         assertSame(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
         assertTrue(shadowOf(camera).isPreviewing());
